The map result layer repeats the same code in several places. Colouring the favorite button blue or black is written out three times. The grey-or-active arrow setup is spelled out twice. The short toast is built by hand three times. The two arrows each get their own anonymous listener, although the layer already handles clicks. Every branch of the page-selection logic repeats the marker highlight and the current-POI lookup. This makes small changes, such as a new favorite colour, easy to get half right. Please fold these repetitions together without changing anything the user sees or how the cards page.

The favorite button's look is set in three places. The delete branch of the collect case in onClick sets the text colour to R.color.black and the top drawable to btn_lbs_map_oper_menu_favorite. The success path after the insert sets R.color.button_blue_press and the same drawable. collectButtonInit has both variants again in an if/else on isFavorited. The only real difference between the eight statements is the colour id. The drawable is identical in every case. If someone later gives the favorited state its own icon, or changes one of the colours, they have to find all three spots. Missing one would leave the button wrong after a toggle but right after a page change, or the other way round.

My plan is one small private method that takes the favorited flag, picks button_blue_press or black, and applies the colour with the shared drawable. collectButtonInit keeps its own job: open the adapter, ask checkPoiIsFavorited about mCurrentPoiInfoEx, log the "该结果已经收藏" line when favorited, and close the adapter. It then hands the flag to the new method. The log still comes before the colour change, as it does now. In onClick the delete branch calls the method with false and the success path calls it with true.

The toggle logic around those calls stays exactly as it is. That includes a detail I am deliberately not touching: only the insert path closes the database, through its finally block, while the delete path never calls dbClose. This is a refactor, and that behaviour is out of scope.

The toast is the second repetition. The collect-fail and collect-success messages, and the location warning in getDistance, all do the same thing: Toast.makeText with mActivity, mActivity.getString of a resource id, and LENGTH_SHORT, followed by show. A helper that takes the string resource id covers all three. The getDistance call stays inside its existing check that getLocationData() is null, so the location toast still appears only when there is no location data. The fail toast still comes before e.printStackTrace() and the break. The success toast still comes after the colour change.

The arrow setup in setPoiInfoExList has two copies of the same four statements. In the single-POI case both arrows are disabled and given the gray left and right drawables. Otherwise both are enabled and given the selector drawables. Each state is a pure function of one boolean, so I fold it into a method that takes "enabled". It sets both arrows' enabled state and picks the selector drawable when enabled and the gray one when not. The caller passes the negation of mIsSingleData.

With one result the arrows end up disabled and gray, and with more they end up enabled with the selectors, as today. I leave alone the fact that mIsSingleData is only ever set to true and never reset. Fixing that would change behaviour when a later list has several entries.

Right after that block the method creates two anonymous OnClickListeners. One calls mViewPager.setCurrentItem(mCurrentIndex-1) and the other mCurrentIndex+1. The layer already implements View.OnClickListener and dispatches on view id. So I register the layer itself as the arrows' listener and add two cases to the switch, R.id.viewPage_left and R.id.viewPage_right, each stepping one page from mCurrentIndex.

I keep the registration exactly where it is now, inside setPoiInfoExList, and do not move it into setControlObject. Before any list is set, mViewPager may still be null if initControlObject has not run. Today an arrow tapped then has no listener and does nothing, and registering earlier would risk a crash instead. The comment explaining that a landing on an end copy is redirected by onPageSelected moves with the code into the new cases.

The onClick method creates a Bundle at the top for every click, and it now also runs for arrow taps. It is never used on those paths, so an arrow tap costs one small allocation and nothing else.

The last repetition is in onPageSelected. Each of the four branches ends with the same pair of statements, MarkerManagerLogic.getInstance().highlightSelectMarker(mBaiduMap, k) and mCurrentPoiInfoEx = mInfoExList.get(k), with a different k each time. The branches really differ only in that k and in whether the pager jumps to the other end. I rewrite the method so the branches compute a POI index and perform the jump when needed. A single highlight and a single assignment then follow, before the existing collectButtonInit call and its comment.

The index starts at 0, which covers the single-view branch, since a single view means the single POI at index 0. Page 0 sets the index to the last POI and jumps to page mInfoExList.size(). A page past the size sets index 0 and jumps to page 1. Any other page uses position-1.

Order matters here. setCurrentItem(..., false) is called from inside onPageSelected, and it probably triggers a nested onPageSelected for the target page before returning. That nested call sets mCurrentIndex, highlights the marker and refreshes the favorite button on its own. In the present code the outer call then highlights and assigns again. In the new code the jump still happens inside the branch, before the shared highlight and assignment. So the outer call runs its highlight, assignment and collectButtonInit after the nested one, exactly as before, and the final state is the same.

Take three results, so the pager holds five views, pages 0 to 4. Tapping the right arrow while mCurrentIndex is 3 selects page 4. Today the code jumps to page 1 without animation, highlights marker 0 and sets mCurrentPoiInfoEx to the first POI. With the new lines the index is set to 0, the same jump to page 1 happens, and then marker 0 is highlighted and the first POI becomes current.

Swiping left from page 1 selects page 0. Both versions jump to page 3 and end on the third POI, index 2, with its marker highlighted. A plain selection of page 2 gives index 1 in both.

With a single result the view list has one entry and the pager is never moved by setPoiInfoExList. In that case mCurrentPoiInfoEx is set directly and collectButtonInit runs, which now goes through the shared colour method. The arrows end up disabled and gray through the new arrow method.

Nothing public changes. initControlObject and setPoiInfoExList keep their signatures and their callers get the same result. No new imports are needed, since Toast, Log and the resource classes are already imported. The inherited name OnClickListener, reached through LinearLayout, simply goes unused for the arrows.

A test should check a few things. Toggling the favorite button turns it black after a delete and blue after a successful insert. A failed insert shows only the fail toast and leaves the colour alone. With one result both arrows are disabled and gray, and with several both are enabled. From the last real page the right arrow wraps to POI 0, and from the first real page the left arrow wraps to the last POI. The highlighted marker always matches mCurrentPoiInfoEx.

@@ -168,9 +168,7 @@
 			if (isExist) {
 				// 取消收藏
 				favoriteAdapter.deleteFavoriteAddr(favoriteAddrEntity);
-				mCollectButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-				mCollectButton.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.btn_lbs_map_oper_menu_favorite, 0, 0);
+				updateCollectButton(false);
 				Log.i(LOG_TAG, "取消收藏！");
 			} else {
 				try {
@@ -180,11 +178,7 @@
 					favoriteAdapter.insertFavoriteAddr(favoriteAddrEntity);
 				} catch (Exception e) {
 					Log.i(LOG_TAG, "收藏失败！");
-					Toast.makeText(
-							mActivity,
-							mActivity
-									.getString(R.string.lbs_search_poi_collect_fail_text),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.lbs_search_poi_collect_fail_text);
 					e.printStackTrace();
 					break;
 				} finally {
@@ -193,14 +187,8 @@
 				// This runs only when the insert succeeded, so the button turns blue and the success
 				// toast is shown.
 				Log.i(LOG_TAG, "收藏成功！");
-				mCollectButton.setTextColor(mActivity.getResources().getColor(R.color.button_blue_press));
-				mCollectButton.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.btn_lbs_map_oper_menu_favorite, 0, 0);
-				Toast.makeText(
-						mActivity,
-						mActivity
-								.getString(R.string.lbs_search_poi_collect_success_text),
-						Toast.LENGTH_SHORT).show();
+				updateCollectButton(true);
+				showToast(R.string.lbs_search_poi_collect_success_text);
 			}
 			break;
 		case R.id.search_poi_result_goButton:
@@ -209,6 +197,14 @@
 					mActivity,
 					mActivity.getMapViewFragment().getBaiduMap()
 							.getLocationData(), mCurrentPoiInfoEx);
+			break;
+		case R.id.viewPage_left:
+			// Each arrow moves one page from mCurrentIndex; landing on an end copy is then
+			// redirected by onPageSelected.
+			mViewPager.setCurrentItem(mCurrentIndex-1); // 向左滑动
+			break;
+		case R.id.viewPage_right:
+			mViewPager.setCurrentItem(mCurrentIndex+1); // 向右滑动
 			break;
 		default:
 			break;
@@ -292,32 +288,11 @@
 				collectButtonInit();
 			}
 		
-			if(mIsSingleData){
-				mLeft.setEnabled(false); 
-				mRight.setEnabled(false);
-				mLeft.setBackgroundResource(R.drawable.btn_lbs_poi_result_in_map_gray_left);
-				mRight.setBackgroundResource(R.drawable.btn_lbs_poi_result_in_map_gray_right);
-			}else{
-				mLeft.setEnabled(true); 
-				mRight.setEnabled(true);
-				mLeft.setBackgroundResource(R.drawable.selector_lbs_poi_result_map_left);
-				mRight.setBackgroundResource(R.drawable.selector_lbs_poi_result_map_right);
-			}
+			setArrowsEnabled(!mIsSingleData);
 			
-			mLeft.setOnClickListener(new OnClickListener() {  
-	            @Override  
-	            public void onClick(View v) {  
-	            	// Each arrow moves one page from mCurrentIndex; landing on an end copy is then
-	            	// redirected by onPageSelected.
-	            	mViewPager.setCurrentItem(mCurrentIndex-1); // 向左滑动  
-	            }  
-	            });  
-			mRight.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(mCurrentIndex+1); // 向右滑动
-				}
-			});
+			// The arrows are handled by onClick, which steps one page from mCurrentIndex.
+			mLeft.setOnClickListener(this);
+			mRight.setOnClickListener(this);
 			
 			mViewPagerAdapter = new SearchPoiViewPagerAdapter(mViewList);
 			mViewPager.setAdapter(mViewPagerAdapter);
@@ -371,24 +346,20 @@
 		Log.i(LOG_TAG, "position:"+position);
 		mCurrentIndex = position;
 		// A single view means a single POI, which is always index 0.
+		int poiIndex = 0;
 		if(mViewList.size() > 1){
-			if(position < 1){ 
-				int currentItem = mInfoExList.size();
-				mViewPager.setCurrentItem(currentItem, false);
-				MarkerManagerLogic.getInstance().highlightSelectMarker(mBaiduMap, mInfoExList.size()-1);
-				mCurrentPoiInfoEx = mInfoExList.get(mInfoExList.size()-1);
-		    }else if(position > mInfoExList.size()){ 
-		    	mViewPager.setCurrentItem(1, false); 
-		    	MarkerManagerLogic.getInstance().highlightSelectMarker(mBaiduMap, 0);
-		    	mCurrentPoiInfoEx = mInfoExList.get(0);
-		    }else{ 
-		    	MarkerManagerLogic.getInstance().highlightSelectMarker(mBaiduMap, position-1);
-		    	mCurrentPoiInfoEx = mInfoExList.get(position-1);
-		    } 
-		}else{
-			MarkerManagerLogic.getInstance().highlightSelectMarker(mBaiduMap, 0);
-			mCurrentPoiInfoEx = mInfoExList.get(0);
+			if(position < 1){
+				poiIndex = mInfoExList.size()-1;
+				mViewPager.setCurrentItem(mInfoExList.size(), false);
+			}else if(position > mInfoExList.size()){
+				poiIndex = 0;
+				mViewPager.setCurrentItem(1, false);
+			}else{
+				poiIndex = position-1;
+			}
 		}
+		MarkerManagerLogic.getInstance().highlightSelectMarker(mBaiduMap, poiIndex);
+		mCurrentPoiInfoEx = mInfoExList.get(poiIndex);
 		// The favorite button colour follows whichever POI was just chosen.
 		collectButtonInit();
 	}
@@ -408,7 +379,7 @@
 		} catch (Exception e) {
 			Log.i(LOG_TAG, "计算距离时异常...");
 			if(mActivity.getMapViewFragment().getBaiduMap().getLocationData() == null){
-				Toast.makeText(mActivity, mActivity.getString(R.string.lbs_search_poi_getlocation_exception_text), Toast.LENGTH_SHORT).show();
+				showToast(R.string.lbs_search_poi_getlocation_exception_text);
 			}
 		}
 		return strResult;
@@ -423,15 +394,39 @@
 		boolean isFavorited = favoriteAddrAdapter.checkPoiIsFavorited(mCurrentPoiInfoEx);
 		if(isFavorited){
 			Log.i(LOG_TAG, "该结果已经收藏："+mCurrentPoiInfoEx.name);
-			mCollectButton.setTextColor(mActivity.getResources().getColor(R.color.button_blue_press));
-			mCollectButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.btn_lbs_map_oper_menu_favorite, 0, 0);
-		}else{
-			mCollectButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-			mCollectButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.btn_lbs_map_oper_menu_favorite, 0, 0);
 		}
+		updateCollectButton(isFavorited);
 		favoriteAddrAdapter.dbClose();
 	}
+	
+	/**
+	 * Colours the favorite button blue when isFavorited is true and black otherwise, with the same
+	 * icon in both states.
+	 */
+	private void updateCollectButton(boolean isFavorited){
+		int colorId = isFavorited ? R.color.button_blue_press : R.color.black;
+		mCollectButton.setTextColor(mActivity.getResources().getColor(colorId));
+		mCollectButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.btn_lbs_map_oper_menu_favorite, 0, 0);
+	}
+	
+	/**
+	 * Enables both arrows with their selector backgrounds, or disables them and turns them grey.
+	 */
+	private void setArrowsEnabled(boolean enabled){
+		mLeft.setEnabled(enabled);
+		mRight.setEnabled(enabled);
+		mLeft.setBackgroundResource(enabled ? R.drawable.selector_lbs_poi_result_map_left
+				: R.drawable.btn_lbs_poi_result_in_map_gray_left);
+		mRight.setBackgroundResource(enabled ? R.drawable.selector_lbs_poi_result_map_right
+				: R.drawable.btn_lbs_poi_result_in_map_gray_right);
+	}
+	
+	/**
+	 * Shows the string resource resId as a short toast over the activity.
+	 */
+	private void showToast(int resId){
+		Toast.makeText(mActivity, mActivity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
 
 }
